Each player tick can trigger up to eight syncPlayerVariables calls per player from this upkeep procedure: one for every field it writes, even when several fields change in the same tick. The calls probably each send the player's full variable set, so most of them are repeated work, and a watching client can briefly see in-between states such as ANIME_NUM1 at 10. The upkeep should send the player's variables at most once per tick, after all of its changes are made. The stored values and the order of the steps must stay exactly as they are now.

Every value in this procedure is written with the same pattern. It reads the capability with orElse(new PlayerVariables()) and computes a _setval. Then it calls getCapability again with ifPresent, assigns the field and calls syncPlayerVariables(entity) inside the lambda. Because the sync sits inside that lambda, each field write is its own sync. In the worst tick there are eight of them: the cnt_curse1 increment, the reset to 0, the +5 at full health, the clamped PlayerEnergy, the cleared PlayerEnergyChange, the creative refill, the ANIME_NUM1 increment and the ANIME_NUM1 wrap. Even a player without a technique gets one or two per tick from the animation counter.

The header comment says each write is "synced right away" and that later steps see earlier values because they re-read the capability. Later steps see the new values because they re-read the same capability object that ifPresent just changed. The sync only pushes that object's state to the other side, and it probably serializes the whole PlayerVariables set each time. So the in-between syncs add no correctness, only traffic. They also expose transient states: on a wrapping tick the sequence goes out as ANIME_NUM1 = 10 and then ANIME_NUM1 = 1, and 10 is a value the comment says the cycle never holds.

I want one read of the capability at the top and one sync at the end of this procedure's own writes. Everything in between should work on that single instance. I take the live object with getCapability(...).orElse(null), the same LazyOptional call the file already makes, only with null as the fallback. Then I write fields on it directly. Later steps still see earlier writes, because they read the same instance, so the header's promise about ordering holds without the per-write sync.

The missing-capability case needs care. Today, when the capability is absent, every read yields a fresh default PlayerVariables, and every ifPresent skips its write and its sync. OverlayHaveTechniqueProcedure, PlayerTickSecondTechniqueProcedure, the pvp call and UpdateBountyProcedure still run. To keep that, I keep the attached instance in _attachedVars. When it is null, I let _vars be a throwaway new PlayerVariables(). The steps then write into a copy that is dropped at the end of the tick, and the final sync is guarded by _attachedVars != null. A detached default object must never be synced, because that would push default values for a player. Inside the throwaway the arithmetic differs slightly: cnt_curse1 reads back 1 after the increment instead of a fresh 0. Nothing observable comes of it. The copy is discarded, and with default fields cnt_curse1 never reaches 10, so CursePowerChange stays 0 either way.

I considered keeping the per-step blocks and only moving syncPlayerVariables out of each lambda, with a "dirty" flag synced at the end. That keeps all the repeated getCapability and orElse calls around a single object I already hold, and the flag would be set on every tick anyway, because ANIME_NUM1 always changes. Writing to _vars directly is shorter and says plainly that all steps edit one object. It also lets the PlayerLevel, clamp and full-health lines read as the formulas they are. An unconditional sync whenever the capability is attached is therefore right: there is no tick on which this procedure writes nothing.

Where the single sync goes matters. UpdateBountyProcedure.execute(world, entity) gets the entity, so it probably reads and perhaps writes the same capability and may sync on its own. If my sync came after it, nothing would break, because the instance holds everything by then. But placing it right after the ANIME_NUM1 wrap keeps the old relative order: all of this procedure's writes are pushed before the bounty step runs, just as the old per-write syncs had all happened by then. The pvp call on m_36324_ does not touch the capability, so it needs nothing.

PlayerTickSecondTechniqueProcedure.execute() takes no arguments. Under the new code it runs before the sync, while the energy and counter writes are already on the live object but not yet pushed. It cannot reach the entity's capability through its parameters, so this probably makes no difference. That still has to be checked in that procedure.

The formulas themselves stay as they are. PlayerLevel stays min(PlayerSkill1 == 0 ? 0 : PlayerLevel, 19). The periodic gain stays CursePowerChange + 1 + round((2 + PlayerLevel) / 1.1 * 0.2). Energy is still Math.round(max(min(PlayerEnergy + CursePowerChange, PlayerEnergyMAX), 0)), assigned to a double field just as the old double _setval was. The full-health branch still sets cnt_curse1 to 0 and then adds 5, so the comments around it stay true.

First example: a living player with a technique, cnt_curse1 at 9, full health, PlayerSkill1 nonzero, PlayerLevel 25, PlayerEnergyChange 0, PlayerEnergy 40, PlayerEnergyMAX 100, survival mode, ANIME_NUM1 at 9. Today cnt_curse1 becomes 10, then 0, then 5, with a sync each time. The level caps at 19, the change is 1 + round(3.82) = 5, PlayerEnergy becomes 45 and PlayerEnergyChange 0, with two more syncs. ANIME_NUM1 goes to 10 and then to 1, with two more. That is seven syncs, and the final state is cnt_curse1 5, PlayerEnergy 45, PlayerEnergyChange 0, ANIME_NUM1 1. Under the new lines the final state is identical, and it is sent once, with ANIME_NUM1 already 1.

Second example: a player without a technique and ANIME_NUM1 at 4. Today there is one sync, carrying ANIME_NUM1 5. Under the new lines there is also one sync with the same value. The no-technique path sends the same number of updates as before, and the saving is on technique holders and on wrapping ticks. A creative player with a technique and a pending change now goes from as many as eight syncs to one. PlayerEnergy still ends at PlayerEnergyMAX, because the refill still comes after the clamp on the same object.

Besides the step bodies, the header comment has to change. It currently says each write is synced right away, which will no longer be true. I reword it to say that every step edits the same instance and that the result goes out with one sync per tick. The new fetch at the top gets a short comment on the throwaway-copy fallback, and the sync gets one saying it runs before the bounty step and never for a copy. The other comments describe formulas and behaviour that do not change, and I keep them, trimmed where the code around them gets shorter.

Nothing public changes. The execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures, and no field names or stored formats change. What clients receive per tick is the same final state, only without the intermediate snapshots.

A test should pin the final field values for the first example: cnt_curse1 5, PlayerEnergy 45, PlayerEnergyChange 0, ANIME_NUM1 1. It should count exactly one syncPlayerVariables call on that tick. It should check that creative mode still ends with PlayerEnergy equal to PlayerEnergyMAX. It should check that an entity without the capability produces no sync while pvp and bounty handling still run. Finally, it should confirm that a wrapping tick never syncs ANIME_NUM1 as 10.

@@ -3,9 +3,9 @@
  * add energy periodically, applies and clears any pending energy change, and refills energy in
  * creative mode. For every player, it also cycles an animation counter and, when the world's
  * pvp_mode flag is on, calls m_38705_ with 20 on the player's m_36324_ value. The player's state
- * lives in the GarvaniaModVariables capability, and each write is synced through
- * syncPlayerVariables right away. Later steps re-read the capability, so they see the values
- * written by earlier steps.
+ * lives in the GarvaniaModVariables capability. Every step reads and writes the same capability
+ * instance, so later steps see the values written by earlier steps, and the result is sent with
+ * a single syncPlayerVariables call per tick instead of one call per written field.
  */
 package net.mcreator.garvania.procedures;
 
@@ -49,70 +49,42 @@
 		double CursePowerChange = 0;
 		double TECHNIQUE = 0;
 		double PlayerLevel = 0;
+		// The player's variables are fetched once and edited in place. When the capability is not
+		// attached, the steps below work on a throwaway copy, so nothing is stored or synced for
+		// that entity.
+		final GarvaniaModVariables.PlayerVariables _attachedVars = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		final GarvaniaModVariables.PlayerVariables _vars = _attachedVars != null ? _attachedVars : new GarvaniaModVariables.PlayerVariables();
 		// The counter, energy and creative-mode steps run only when OverlayHaveTechniqueProcedure
 		// reports a technique, and only while m_6084_ holds. PlayerTickSecondTechniqueProcedure
 		// still runs whenever there is a technique.
 		if (OverlayHaveTechniqueProcedure.execute(entity) == true) {
 			if (entity.m_6084_()) {
-				TECHNIQUE = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1;
-				CursePowerChange = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyChange;
-				{
-					// cnt_curse1 goes up by one each tick and acts as the timer for the periodic
-					// energy gain below.
-					double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).cnt_curse1 + 1;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cnt_curse1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				TECHNIQUE = _vars.PlayerSkill1;
+				CursePowerChange = _vars.PlayerEnergyChange;
+				// cnt_curse1 goes up by one each tick and acts as the timer for the periodic
+				// energy gain below.
+				_vars.cnt_curse1 = _vars.cnt_curse1 + 1;
 				// The level used in the energy formula is capped at 19 and counts as 0 when
 				// PlayerSkill1 is 0.
-				PlayerLevel = Math.min((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 == 0 ? 0 : (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()))
-						.PlayerLevel, 19);
-				if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).cnt_curse1 >= 10) {
-					{
-						double _setval = 0;
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cnt_curse1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				PlayerLevel = Math.min(_vars.PlayerSkill1 == 0 ? 0 : _vars.PlayerLevel, 19);
+				if (_vars.cnt_curse1 >= 10) {
+					_vars.cnt_curse1 = 0;
 					// At full health the timer restarts at 5 instead of 0, so the next gain comes
 					// after 5 ticks instead of 10.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-						{
-							double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).cnt_curse1 + 5;
-							entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cnt_curse1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						_vars.cnt_curse1 = _vars.cnt_curse1 + 5;
 					}
 					// Adds 1 plus round((2 + level) / 1.1 * 0.2) to any pending change. At level 0
 					// this adds 1 + round(0.36) = 1. At level 19 it adds 1 + round(3.82) = 5.
 					CursePowerChange = CursePowerChange + 1 + Math.round((2 + PlayerLevel) / 1.1 * 0.2);
 				}
 				if (CursePowerChange != 0) {
-					{
-						// The new energy is clamped to the range 0 to PlayerEnergyMAX and then
-						// rounded, so a large pending change can never overshoot either bound.
-						double _setval = Math.round(Math
-								.max(Math.min((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergy + CursePowerChange,
-										(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyMAX), 0));
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The pending change is cleared once it has been applied, so it counts
-						// only once.
-						double _setval = 0;
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerEnergyChange = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The new energy is clamped to the range 0 to PlayerEnergyMAX and then
+					// rounded, so a large pending change can never overshoot either bound.
+					_vars.PlayerEnergy = Math.round(Math.max(Math.min(_vars.PlayerEnergy + CursePowerChange, _vars.PlayerEnergyMAX), 0));
+					// The pending change is cleared once it has been applied, so it counts
+					// only once.
+					_vars.PlayerEnergyChange = 0;
 				}
 				if (new Object() {
 					public boolean checkGamemode(Entity _ent) {
@@ -126,36 +98,23 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-					{
-						// In creative mode, energy is set to PlayerEnergyMAX every tick, which
-						// overrides the clamped value written above.
-						double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyMAX;
-						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// In creative mode, energy is set to PlayerEnergyMAX every tick, which
+					// overrides the clamped value written above.
+					_vars.PlayerEnergy = _vars.PlayerEnergyMAX;
 				}
 			}
 			PlayerTickSecondTechniqueProcedure.execute();
 		}
-		{
-			double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).ANIME_NUM1 + 1;
-			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ANIME_NUM1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		_vars.ANIME_NUM1 = _vars.ANIME_NUM1 + 1;
 		// ANIME_NUM1 cycles through 1 to 9: it wraps from 10 back to 1, so 0 only appears before
 		// the first tick.
-		if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).ANIME_NUM1 > 9) {
-			{
-				double _setval = 1;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ANIME_NUM1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.ANIME_NUM1 > 9) {
+			_vars.ANIME_NUM1 = 1;
+		}
+		// Everything this procedure wrote above goes out in one sync, before the bounty update
+		// runs. A throwaway copy is never synced.
+		if (_attachedVars != null) {
+			_attachedVars.syncPlayerVariables(entity);
 		}
 		if (entity.m_6084_()) {
 			// The world-wide pvp_mode flag comes from MapVariables for this world, so every player
